Special-offer hotels without a price or description look broken in the home featured list. A missing price is still pushed through the price format resource, so the row shows the template filled with the word "null", or with blanks when the price is whitespace. A missing description leaves an empty text line behind. Each item should hide its price row when there is no usable price and its description row when there is no usable text. A recycled item should show both rows again once it gets data that has them.

The view model copies five values from a SpecialResp.SpecialInfo into its DataObservable. Each setter notifies data binding only when its value really changes. Four of the five have no notion of being absent. The new label already does: setIsNew turns the "1" check into VISIBLE or GONE, and the field starts at GONE. Price and description get no such treatment. Whatever comes from the server goes straight into a text property.

Price is the clearest problem. setMonthPrice compares the incoming raw string with rawMonthPrice. When they differ, it always calls resources.getString with R.string.f_search_result_price_format_item and the raw price as the argument. The argument is a String, so the format almost certainly uses a string conversion. Passing null as that argument prints the word "null" into the template.

So an item whose lowest_price is null is not left blank. It shows the currency or unit text from the resource wrapped around "null". A price of "  " gives the template with nothing readable in the slot, which is no better. The description has a milder version of the same flaw. setDes stores an empty string as is, so the text view keeps its margins and leaves a gap in the card.

What I want is two more bindable visibility properties on DataObservable, one for the price row and one for the description row, modelled on isNew. They are ints holding View.VISIBLE or View.GONE, they default to GONE, and their setters notify only on a real change. The layout can then bind android:visibility to them just as it probably does for isNew. BR is generated from @Bindable getters, so BR.priceVisibility and BR.desVisibility come into being with the getters and need nothing else.

One alternative the code suggests is to let the layout work it out, for example with a null check on monthPrice in the binding expression. That leaves the "null" text problem in setMonthPrice. It also spreads the rule for "what counts as no price" across XML and Java. Another alternative is to substitute a placeholder such as an empty string and keep the row. That still shows the template's fixed text around nothing. Hiding the row from the view model keeps the decision next to the formatting, where the raw value is known.

For "no usable value" I use a small static helper, isBlank, that is true for null and for strings whose trimmed length is zero. The trimmed-length test is TextUtils.getTrimmedLength. That method dereferences its argument, so the null check has to come first in the helper. Trimming is used only to decide blankness. A non-blank price is still formatted from the raw string exactly as today, so "3000" keeps producing the same text as now.

In setMonthPrice the early return on an unchanged raw price stays as it is, and so does its comment. After rawMonthPrice is updated, a blank price now sets the formatted monthPrice to null and skips the resource lookup. A non-blank price goes through getString as before. Either way monthPrice is notified, and then the price visibility follows from whether the formatted text is null.

Because the early return stays, the very first call with a null price returns at once: rawMonthPrice starts as null too. That is fine, since the default GONE for price visibility already matches an empty monthPrice. The comment on the format line is still true for the branch it now sits in, so I keep it there, and I add a short comment on the blank branch.

For setDes, the stored text and its notification stay as they are. The visibility update sits outside the equality check and depends only on the argument. The visibility setter has its own equality check, so calling it every time costs nothing. It also means the row can never drift out of step with the text. An empty description still reaches des as an empty string, since I am not changing what getDes returns. Only the new visibility goes to GONE.

I keep both visibility setters private. They are derived state, and a public setter would let other code show a price row with no text. No caller touches them: HomeVM only constructs the view model, and the binding class reads mObservable, options and af. The class header comment describes what loadData copies into the observable, so I extend it with a sentence about the hidden rows. loadData itself needs no change, because it already routes lowest_price and hotel_special_desc through these two setters.

Recycling is the edge case that matters in a list. loadData is public and probably runs again when an adapter reuses a view model for another item. Say the item first gets "3000". rawMonthPrice becomes "3000", monthPrice becomes the formatted text, and priceVisibility becomes VISIBLE. If it is then reloaded with a null price, the raw values differ, monthPrice becomes null and priceVisibility becomes GONE. If it is reloaded with null again, the early return leaves everything hidden, which is still correct. The description works the same way in both directions, because its visibility is recomputed on every call.

Here are two concrete inputs. lowest_price null, hotel_special_desc "" on a fresh item: today monthPrice stays null only because of the early return. The same item after a reload from "2800" would show the template filled with "null", and the description gap would remain. With the new lines, monthPrice is null and priceVisibility is GONE in both cases, and desVisibility is GONE. lowest_price " " today formats the template with a space; from now on it is treated as blank and hidden. lowest_price "2800" with description "近地铁" behaves exactly as now, with both visibilities VISIBLE.

Outside this class, the item layout has to bind android:visibility of the price and description views to priceVisibility and desVisibility. Until it does, the new behaviour shows only as the missing "null" text. Data binding will then regenerate the binding class with the extra fields; nobody writes that class by hand.

A unit test on DataObservable should cover several cases. A null price after a non-null one gives a null getMonthPrice and GONE visibility. A whitespace-only price gives the same. A normal price gives VISIBLE and the same formatted string as before. Setting the same raw price twice fires only one notification. An empty, then non-empty, then null description flips desVisibility GONE, VISIBLE, GONE. The test also needs to check that the first description setter call on a fresh observable with null raises no notification.

@@ -2,8 +2,10 @@
  * Presents one special-offer hotel in the home featured list. loadData copies the hotel's
  * new-label flag, price, name, image and description into a DataObservable, whose setters notify
  * data binding only when a value really changes. The constructor calls loadData at once, so the
- * observable is filled from the item passed in. Clicking the item opens the detail page for its
- * hotel_id.
+ * observable is filled from the item passed in. A missing or blank price or description is not
+ * shown as text: the observable exposes a visibility for each of those rows, which is GONE while
+ * the value is blank, so the list never shows the price format filled with nothing or an empty
+ * description line. Clicking the item opens the detail page for its hotel_id.
  */
 package com.obnotia.viewmodel.fragment;
 
@@ -90,8 +92,17 @@
         private String monthPrice;
         /*原始的月租*/
         private String rawMonthPrice;
+        /**
+         * Visibility of the price row. Defaults to GONE, matching the empty price, and turns
+         * VISIBLE only once a non-blank price has been formatted.
+         */
+        private int priceVisibility = View.GONE;
         private String hotelName;
         private String des;
+        /**
+         * Visibility of the description row. Defaults to GONE, matching the empty description.
+         */
+        private int desVisibility = View.GONE;
         private String mainUrl;
 
         @Bindable
@@ -113,16 +124,38 @@
                 return;
             }
             rawMonthPrice = monthPrice;
-            Resources resources = App.get().getResources();
-            // The displayed text is the format resource filled in with the raw price as its
-            // argument.
-            this.monthPrice = resources.getString(R.string.f_search_result_price_format_item, monthPrice);
+            if (isBlank(monthPrice)) {
+                // A missing or blank price would otherwise be formatted as "null" or as an empty
+                // amount, so the text is cleared and the row hidden instead.
+                this.monthPrice = null;
+            } else {
+                Resources resources = App.get().getResources();
+                // The displayed text is the format resource filled in with the raw price as its
+                // argument.
+                this.monthPrice = resources.getString(R.string.f_search_result_price_format_item, monthPrice);
+            }
             notifyPropertyChanged(BR.monthPrice);
+            setPriceVisibility(this.monthPrice == null ? View.GONE : View.VISIBLE);
         }
 
         @Bindable
         public String getMonthPrice() {
             return monthPrice;
+        }
+
+        /**
+         * VISIBLE when a non-blank price is shown, GONE otherwise.
+         */
+        @Bindable
+        public int getPriceVisibility() {
+            return priceVisibility;
+        }
+
+        private void setPriceVisibility(int priceVisibility) {
+            if (this.priceVisibility != priceVisibility) {
+                this.priceVisibility = priceVisibility;
+                notifyPropertyChanged(BR.priceVisibility);
+            }
         }
 
         @Bindable
@@ -147,6 +180,24 @@
                 this.des = des;
                 notifyPropertyChanged(BR.des);
             }
+            // Recomputed on every call so the row always follows the current text; the setter
+            // only notifies when the visibility really changes.
+            setDesVisibility(isBlank(des) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * VISIBLE when the description has non-blank text, GONE otherwise.
+         */
+        @Bindable
+        public int getDesVisibility() {
+            return desVisibility;
+        }
+
+        private void setDesVisibility(int desVisibility) {
+            if (this.desVisibility != desVisibility) {
+                this.desVisibility = desVisibility;
+                notifyPropertyChanged(BR.desVisibility);
+            }
         }
 
         public void setMainUrl(String mainUrl) {
@@ -161,6 +212,14 @@
             return mainUrl;
         }
 
+        /**
+         * True for null, empty or whitespace-only text. The null check comes first because
+         * getTrimmedLength does not accept null.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || TextUtils.getTrimmedLength(value) == 0;
+        }
+
 
     }
 }
